The price category list can show the same categories more than once. Every page request hands over the filter's complete category list, and the fragment always says there is more to load, so scrolling to the end can bring the whole list in again. Each category should arrive once, and paging should stop when the filter has nothing new. If the filter gains categories while the screen is open, a later request should bring only those. Starting the list over must still give everything, and a missing model or filter must still allow another try.

The fragment has no paging of its own. onPageRequested takes a step, ignores it, reads the categories of the current filter and passes the whole list to onDataLoaded. canLoadMore returns true unconditionally. Together these two promise the base class an endless supply of pages, each of which is the same complete list. Whether the user sees repeated rows depends on how BaseListFragment handles later pages. It probably appends them, as paged lists normally do, and then every category comes back on each further request.

Take a filter with categories whose ids are 1, 2 and 3, and suppose the steps run 0, 1, 2. Under the present lines, step 0 delivers 1, 2, 3, canLoadMore says true, step 1 delivers 1, 2, 3 again, and so on without end. Under the new lines, step 0 delivers 1, 2, 3 and canLoadMore then says false, because no category is left that has not been handed over. If step 1 is requested anyway, it delivers an empty list rather than three repeats.

The smallest cure would be to return false from canLoadMore. I don't want that, because the list belongs to a model this fragment only reads. With no model or no filter the first request yields null, and a flat false would probably shut off the later request that could pick the list up. It would also ignore categories that reach the filter after the first page. A flag saying that something was delivered handles the null case but not the second one.

Cutting the list into fixed slices by step is the other obvious route, and the step parameter invites it. But the data is already in memory, so slicing saves no loading, and it needs an exact meaning for step: page index, offset or something else. A wrong guess would hide categories or skip them. Remembering the ids already handed over needs no such arithmetic and answers both questions directly: what a request should deliver, and whether another one is worthwhile.

The remembered ids need a way to start over, otherwise a refresh would find everything already shown and deliver nothing. I keep the step of the first request and clear the set whenever that step comes round again. This relies only on a restart reusing the opening step, which is probably how the base class behaves but should be checked there. If step turned out to be constant, each request would count as a restart and deliver the full list as it does today, while canLoadMore would still stop the repeats once everything has been handed over.

The same rule covers a view that is rebuilt while the fragment instance survives. If the base class asks again from the opening step, the full list arrives. If it keeps its rows and carries on, the remembered ids still match them. Clearing the set when the view goes away would break that second case, so I leave the lifecycle callbacks alone.

Now the growing filter. With 1, 2, 3 delivered at step 0 and category 4 appearing afterwards, canLoadMore turns true again, and step 1 delivers only 4, where today it delivers all four. Two entries sharing an id within one list are both kept, as now, because the filtering finishes before any of the new ids are recorded. The ids are recorded before onDataLoaded is called, so if the base class consults canLoadMore from inside that call it already gets the right answer.

Null keeps its present meaning: a missing model or filter still sends null to onDataLoaded, and canLoadMore still returns true. An empty list differs slightly, since canLoadMore now returns false for it until the filter holds something. Reading the filter moves into one private function so that the request and the check look at the same source. The id set is typed as Any? because only equality matters, and nothing here needs to commit to the id's type. The comment at the top of the class describes each request as handing over the filter's categories, so it has to change too.

A test should pin down the sequence: a first request delivers all and canLoadMore becomes false, a second step delivers nothing, an added category makes canLoadMore true and arrives alone, and repeating the first step delivers the full list. One more case should cover a null filter at the first request followed by a filled one, where canLoadMore stays true in between and the next request delivers everything.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of price categories taken from the filter of the OrganizationPricesModel found
  * through ModelStore, without loading anything itself. Each page request reads that filter's
- * categories and hands them to onDataLoaded. toItems turns each category into a CategoryItem with
+ * categories and hands those not delivered yet to onDataLoaded. A request that repeats the first
+ * step starts the list over. toItems turns each category into a CategoryItem with
  * its id, title and child count. A tap pushes a ShowPriceItem event carrying that item's name and
  * id, and a screen event is sent each time the fragment starts.
  */
@@ -27,6 +28,12 @@
     override val modelClass: Class<TabModel>
         get() = TabModel::class.java
 
+    // Ids of the categories handed to onDataLoaded since the list last started over.
+    private val shownIds = HashSet<Any?>()
+
+    // Step of the very first request. Seeing it again means that the list starts over.
+    private var firstStep: Int? = null
+
     override fun getClickAction(): ((View?, IAdapter<CategoryItem>, CategoryItem, Int) -> Boolean) = CategoryTapAction
 
     override fun onStart() {
@@ -35,12 +42,18 @@
     }
 
     override fun onPageRequested(step: Int) {
-        // The cast is nullable. With no model or no filter, categories is null and onDataLoaded
-        // gets null. The step is not used, so each request passes whatever list the filter holds
-        // at that moment.
-        val model = ModelStore.from(this) as OrganizationPricesModel?
-        val categories = model?.filter?.categories
-        onDataLoaded(categories)
+        if (firstStep == null) {
+            firstStep = step
+        }
+        if (step == firstStep) {
+            shownIds.clear()
+        }
+        // With no model or no filter, newCategories is null and onDataLoaded gets null.
+        val newCategories = currentCategories()
+            ?.filterTo(ArrayList<ZoonPriceCategories>()) { it.id !in shownIds }
+        // The ids are recorded first, so that canLoadMore is already right inside onDataLoaded.
+        newCategories?.mapTo(shownIds) { it.id }
+        onDataLoaded(newCategories)
     }
 
     override fun toItems(data: ArrayList<ZoonPriceCategories>): ArrayList<CategoryItem> {
@@ -74,6 +87,17 @@
     }
 
     override fun canLoadMore(): Boolean {
-        return true
+        // With no list yet the answer stays true, so that a later request can pick the list up.
+        val categories = currentCategories() ?: return true
+        return categories.any { it.id !in shownIds }
+    }
+
+    /**
+     * The categories the filter holds at this moment, or null with no model or no filter.
+     */
+    private fun currentCategories(): List<ZoonPriceCategories>? {
+        // The cast is nullable, because the model may be missing from the store.
+        val model = ModelStore.from(this) as OrganizationPricesModel?
+        return model?.filter?.categories
     }
 }
